The gender popup crashes in two situations it should survive. If the base_genders resource holds more than three labels, building the list throws instead of showing the genders it can map. A row click or long press whose item is not a gender row throws a cast error. In both cases the popup should ignore what it cannot handle and keep working.

Today buildGenderList reads every label in base_genders and pairs label i with genderIds[i]. genderIds is a fixed array of three slots (None, Male, Female), but the loop runs to genderList.length. The javadoc only asks that the array hold at most three labels; nothing in the code enforces it. A resource with four labels, which could easily come from a translation that adds an entry, reaches genderIds[3] and throws ArrayIndexOutOfBoundsException inside the constructor. The popup then cannot be created at all. With the standard three labels the loop runs i = 0, 1, 2 and gives the rows None (marked all), Male and Female. With four labels it builds those three rows and then fails on the fourth.

I bound the loop by the smaller of the two array lengths. A label beyond the third has no Gender value to map to, so leaving it out is the only sensible choice, and the three valid rows still appear. I considered padding genderIds or growing it to match the labels. That would invent ids the server does not know, which is worse than dropping an unmappable label. A shorter resource already works and keeps working, because the minimum then equals the label count. The javadoc sentence about "at most three labels" becomes false and needs rewording to describe the clamping.

The second gap is in the row callbacks. onRowClick and onRowLongClick cast the Object item to SchoolInfo without checking. The adapter probably only hands back SchoolInfo rows. If a position ever maps to something else, such as a header or footer slot, the cast throws ClassCastException from a click handler. I check item with instanceof and return early when it is not a SchoolInfo. instanceof also rejects null. That is a small behaviour difference a caller could notice: a click with a null item currently reaches onRowSelected, which refreshes the adapter and calls listener.onSchoolHistoryClick(null). From now on it is ignored. Forwarding null to the listener carries no selection, so dropping it is the safer reading.

For long presses, a null item already ended in the empty SchoolInfo overload, and that stays the same. The guard only removes the cast failure for foreign objects. The comment about the overload choice stays true, because the cast still picks the empty SchoolInfo overload.

A test should pin down a few cases. Four labels in base_genders give exactly three rows with ids from Gender.None, Male and Female, and only the first is marked as all. Two labels give two rows. onRowClick with a String item and with null does not call the listener and does not throw. onRowClick with a SchoolInfo still calls onSchoolHistoryClick with that same instance.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Pairs each label in base_genders with the id at the same index, in the order None, Male,
-	 * Female; the array may hold at most three labels, since genderIds has three slots. The first
-	 * row is the one flagged by markAll, so the None entry is the all row.
+	 * Female. Only as many rows are built as genderIds has slots; labels beyond the third have no
+	 * gender to map to and are left out instead of failing. The first row is the one flagged by
+	 * markAll, so the None entry is the all row.
 	 */
 	private List<SchoolInfo> buildGenderList() {
 		final String[] genderList = context.getResources().getStringArray(R.array.base_genders);
@@ -55,7 +56,9 @@
 		genderIds[1] = String.valueOf(Gender.Male.getValue());
 		genderIds[2] = String.valueOf(Gender.Female.getValue());
 		final List<SchoolInfo> list = new ArrayList<SchoolInfo>();
-		for (int i = 0; i < genderList.length; i++) {
+		// A resource with more labels than known genders must not run past genderIds.
+		final int count = Math.min(genderList.length, genderIds.length);
+		for (int i = 0; i < count; i++) {
 			SchoolInfo info = new SchoolInfo();
 			if (i == 0) {
 				info.markAll();
@@ -133,11 +136,19 @@
 
 	@Override
 	public void onRowClick(View view, Object item, int position) {
+		if (!(item instanceof SchoolInfo)) {
+			// Positions that hold no gender row (or no item at all) carry nothing to report, so
+			// the click is ignored instead of failing the cast.
+			return;
+		}
 		onRowSelected(view, (SchoolInfo) item, position);
 	}
 
 	@Override
 	public void onRowLongClick(View view, Object item, int position) {
+		if (!(item instanceof SchoolInfo)) {
+			return;
+		}
 		// The cast picks the SchoolInfo overload below, whose body is empty, so a long press does
 		// not reach the listener.
 		onRowClick(view, (SchoolInfo) item, position);
